An entry for a suspect person gives out its list dates but cannot say whether it applied at a given moment, so callers must compare the dates themselves. Let the entry answer that, with both ends inclusive and a missing end treated as open.

Today getDataListaDe hands back the raw Date and stops there. Anyone who wants to know whether the person was listed at a given moment has to fetch the start and the end and compare them by hand. That leaves two decisions to every caller: whether the end points count, and what an absent date means. Two callers that decide differently would disagree about the same person, which is a poor property for a screening list.

I put the answer on the abstract class, in isNaListaEm, because it holds both dates and every subclass then shares one rule. I take the moment as a parameter instead of reading the clock, so that a past operation can be checked against the list as it stood then, and a test needs no control over time. A null end counts as open. If both are null the answer is true, which errs towards flagging a person and not towards silently letting one through. The class comment states the same convention, since subclasses supply these values through a constructor.

Take a start of 1 January 2010 at 00:00 and an end of 31 March 2010 at 00:00. At present the getter gives only 1 January, and the caller does the rest. With the method, 15 February gives true, 31 December 2009 gives false, and each end point itself gives true. With a null end, 15 February 2015 also gives true. The comparison is to the millisecond, so 31 March at 15:00 gives false with that midnight end. I prefer to document this over rounding to whole days, because I cannot tell from a Date whether its time part is meaningful, and rounding would bring in a time zone choice.

The argument is documented as not null, and I add no special result for a null one. Tests should pin down both exact end points, one millisecond outside each, each end absent in turn, and both absent. The getter keeps its result, so code that does its own comparison is unaffected.

@@ -5,6 +5,7 @@
 
 /**
  * Fields are private with no setters, so a subclass can fill them only through a constructor.
+ * dataListaDe and dataListaAte delimit the period in the list; a null end leaves that side open.
  */
 public abstract class ATOPessoaSuspeita {
 
@@ -109,6 +110,24 @@
 
 
 	/**
+	 * Tells whether the given moment falls within the period of this entry in the list.
+	 * Both ends are inclusive and compared to the millisecond; a null end is open.
+	 *
+	 * @param data the moment to check, not null
+	 * @return true if the entry is in the list at that moment
+	 */
+	public boolean isNaListaEm(Date data) {
+		if (dataListaDe != null && data.before(dataListaDe)) {
+			return false;
+		}
+		if (dataListaAte != null && data.after(dataListaAte)) {
+			return false;
+		}
+		return true;
+	}
+
+
+	/**
 	 * @return the nome
 	 */
 	public String getNome() {
